The lookups that pick other users by site are checked only in part. The one narrowed by tag is checked for the tag but not for the site, or for being a different user. The one returning a list is checked for its length alone, so three wrong users would pass. Every lookup also starts from qa_user01. Please have these tests hold each returned user against everything that was asked for, try smaller counts as well as 3, and start from other users too. Tests that rely on these lookups need users who really match.

The test for other users by site and tag calls getTestUserInfobySite in several forms, and each form is checked for a different part of its answer. The plain call with true is checked for the user id and for site 1. The plain call with false is checked for site 2 only. The call with the tag contentprovider is checked for its groups only. The call with a tag, a gateway and a count is checked for its size only. Together they touch every criterion except the gateway, but no call apart from the first is held to all of its own.

The list form is the weakest. It is asked for users on the same site as qa_user01, tagged qed, on gateway 127.0.0.1:18080, three of them. The present assertion reads size() and compares it with 3. A list holding qa_user01 three times has size 3 and passes. So does a list of three users from site 2, or three without the qed tag. The comment above it says the result is filtered by tag and service gateway, yet nothing verifies that claim.

The tagged form has the same gap on a smaller scale. If the lookup dropped the site condition as soon as a tag was given, and returned a contentprovider user on site 2, the present line would still be satisfied, because it only looks at getGroups(). With the site compared as well, that answer fails with "1" expected and "2" found. If the lookup returned qa_user01 itself, and that user carried the tag, today's check would accept it, whereas comparing the user id rejects it.

What all the single-user forms share is that the result is another user and sits on a known site. I put those two conditions in one small helper, assertOtherUser, which takes the found user, the id the lookup started from and the expected site. It first asserts that a user came back at all, because an unknown tag yields null here and a null result elsewhere would otherwise surface as a bare NullPointerException. Tag and gateway stay in the tests that ask for them, since passing optional criteria into the helper would make each call harder to read than the assertion it replaces.

For the list form I want a separate test rather than a longer tail on the existing one. It walks the returned users and checks for each the site, the different user id, the qed group and the gateway. It also collects the ids in a set and fails on the first repeat, since a caller asking for three users has no use for the same one twice. The messages for a missing tag and a repeated user name the user, because a bare failure inside a loop would not say which entry is wrong.

The count deserves more than one value. With only 3 tried, a lookup that ignored the argument and always returned three users would pass. A data provider with 1, 2 and 3 closes that: for a count of 1 such a lookup gives size 3 and fails. These counts are safe on the lab data, because the existing check already requires three matches for the same site, tag and gateway, so fewer can be met too. I stay at 3 because I have no ground for what a larger request should return when the data runs out.

The other blind spot is the starting point. Every call passes qa_user01, so a lookup that treated site 1 as the reference whatever id it received would look correct. I can derive other starting users from the lookups themselves instead of writing more ids into the test. A user found on qa_user01's own site must lead to another user on site 1, and there is always at least one candidate, namely qa_user01.

From the user found on site 2, a request for another site must not answer with site 2. I only assert that it differs from "2" rather than demanding "1", since the data may hold further sites. I leave out the same-site request from that user, because nothing here establishes that site 2 has a second user.

Some expectations rest on how the factory behaves, and they still have to be checked by running the suite against the lab data. The tagged and list forms probably exclude the starting user just as the plain form does, and the list probably holds no repeats. If either turns out false, that is a finding about the lookup worth settling, not a reason to go back to counting entries.

No existing check is lost. The requirement of size 3 lives on as one of the three counts, the contentprovider group is still asserted, and the null result for no_such_tag stays as it is. The new code needs imports for the data provider annotation and for List, Set and HashSet. The class comment should also say that users picked by site are held against the whole request, so that whoever adds another form of the lookup knows what to check.

@@ -7,8 +7,12 @@
 package com.zallenor.qed.testdata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import com.zallenor.qed.annotation.TestCaseType;
@@ -18,7 +22,8 @@
 
 /**
  * Test users are looked up by service and case name, falling back per service; other users by
- * site and tag.
+ * site and tag. Each user picked by site is held against the whole request: another user than the
+ * given one, on the expected site, with the tag and service gateway where those are asked for.
  */
 public class TestUserLookupTest {
 	/**
@@ -53,6 +58,15 @@
 
 	private final TestDataFactory factory = new TestDataFactory(TestDataUtil.loadTestEnv("lab"));
 
+	/**
+	 * The lab data holds at least 3 users for the listed request, so each of these counts can be
+	 * met in full.
+	 */
+	@DataProvider(name = "userCounts")
+	public Object[][] userCounts() {
+		return new Object[][] { { 1 }, { 2 }, { 3 } };
+	}
+
 	@Test
 	public void usersFallBackPerService() {
 		ArrayList<TestUserInfo> users = factory.loadtestUserInfos(TestDataUtil.getTestCaseType(UnknownCase.class));
@@ -84,16 +98,43 @@
 	public void otherUsersBySiteAndTag() {
 		// true asks for another user on the same site as qa_user01 and false for one on another
 		// site; the lab data puts them on sites 1 and 2.
-		TestUserInfo same = factory.getTestUserInfobySite("qa_user01", true);
-		Assert.assertNotEquals(same.getUserid(), "qa_user01");
-		Assert.assertEquals(same.getSiteid(), "1");
-		Assert.assertEquals(factory.getTestUserInfobySite("qa_user01", false).getSiteid(), "2");
-		Assert.assertTrue(factory.getTestUserInfobySite("qa_user01", true, "contentprovider").getGroups()
-				.contains("contentprovider"));
-		// This overload returns a list of the requested count, 3, filtered by tag and service
-		// gateway.
-		Assert.assertEquals(factory.getTestUserInfobySite("qa_user01", true, "qed", "127.0.0.1:18080", 3).size(), 3);
+		assertOtherUser(factory.getTestUserInfobySite("qa_user01", true), "qa_user01", "1");
+		assertOtherUser(factory.getTestUserInfobySite("qa_user01", false), "qa_user01", "2");
+		TestUserInfo tagged = factory.getTestUserInfobySite("qa_user01", true, "contentprovider");
+		assertOtherUser(tagged, "qa_user01", "1");
+		Assert.assertTrue(tagged.getGroups().contains("contentprovider"));
 		// An unknown tag yields null rather than an exception.
 		Assert.assertNull(factory.getTestUserInfobySite("qa_user01", true, "no_such_tag"));
 	}
+
+	@Test
+	public void sitesAreRelativeToTheGivenUser() {
+		// Starting from the users found for qa_user01 shows that the site is not fixed to 1.
+		String neighbour = factory.getTestUserInfobySite("qa_user01", true).getUserid();
+		assertOtherUser(factory.getTestUserInfobySite(neighbour, true), neighbour, "1");
+		String remote = factory.getTestUserInfobySite("qa_user01", false).getUserid();
+		Assert.assertNotEquals(factory.getTestUserInfobySite(remote, false).getSiteid(), "2");
+	}
+
+	/**
+	 * This overload returns a list of the requested count, filtered by tag and service gateway.
+	 */
+	@Test(dataProvider = "userCounts")
+	public void listedUsersMeetTheWholeRequest(int count) {
+		List<TestUserInfo> users = factory.getTestUserInfobySite("qa_user01", true, "qed", "127.0.0.1:18080", count);
+		Assert.assertEquals(users.size(), count);
+		Set<String> userids = new HashSet<String>();
+		for (TestUserInfo user : users) {
+			assertOtherUser(user, "qa_user01", "1");
+			Assert.assertTrue(user.getGroups().contains("qed"), user.getUserid() + " is not tagged qed");
+			Assert.assertEquals(user.getServicegateway(), "127.0.0.1:18080");
+			Assert.assertTrue(userids.add(user.getUserid()), user.getUserid() + " is listed twice");
+		}
+	}
+
+	private static void assertOtherUser(TestUserInfo found, String givenUserid, String siteid) {
+		Assert.assertNotNull(found, "no user found on site " + siteid);
+		Assert.assertNotEquals(found.getUserid(), givenUserid);
+		Assert.assertEquals(found.getSiteid(), siteid);
+	}
 }
